The blur and effects tests only partly pin down what reaches the editor. After done, the blur test looks at the dark side of the edge alone. Nothing checks that a blur turned back to zero gives the editor the sharp picture. Nothing checks that either screen keeps the picture's size. The effects test only covers grey followed by invert, so grey on its own is never shown to reach the editor as previewed. Cases are wanted for each of these, because a regression in any of them would get through today's tests unnoticed.

The test class opens a screen from the editor with a made-up picture placed in Glob.bitmap. It moves a control, looks at the preview, presses done and reads the picture the editor shows. Two tests use this. blurSoftensTheEdgeAndZeroKeepsItSharp builds a 20 by 10 picture that is black in columns 0 to 9 and white in columns 10 to 19. It sets the seek bar to 3 and checks that x 9 turns grey in the preview. Back at 0, the preview must show x 9 at red 0 and x 10 at red 255. It then goes back to 3 and checks that x 9 is grey in the editor after done. greyAndInvertEffectsReachTheEditor fills an 8 by 8 picture with red, clicks grey, checks the preview pixel is neutral, then clicks invert and expects cyan in the editor.

These checks leave gaps. The zero-is-sharp half of the first test's name is only checked on the preview. The picture actually handed back after done is only tried at progress 3. A blur that handles zero correctly in the preview but still smears the saved result would pass.

The blur is also checked on one side of the edge only. A blur that darkened the white side's neighbour without lightening x 9, or the reverse, would be asymmetric. Only x 9 is looked at, so half of that goes unnoticed. Any sensible blur at progress 3 mixes both x 9 and x 10. On this picture both should land strictly between 0 and 255, which is exactly what grey tests.

Neither test looks at the size of what comes back. A screen that returned a scaled preview instead of the full picture would pass every colour check, because the pixels compared sit well inside both pictures. The editor needs the real dimensions, so each test's done result should be 20 by 10 or 8 by 8 as it went in. Rather than repeating two assertEquals calls everywhere, I want one small assertSize helper beside shown. It compares getWidth and getHeight with the expected values.

On the effects side, grey is only ever followed by invert. The existing comment explains that invert works on the original red, not on the grey result. So the final cyan says nothing about whether grey by itself survives done. A separate case should click grey, read the preview pixel at 4, 4, press done and check the editor pixel. The editor pixel must equal the preview pixel exactly, be neutral with red, green and blue equal, and differ from pure red. The red picture is one colour throughout, so an interior pixel is the same whichever way the screen sizes its preview. That makes exact equality between preview and editor a fair check, where it would not be for the edge picture.

The zero case needs care with the seek bar. Setting progress to a value the bar already has may not reach the screen's listener. So the new test first sets 3, then 0, the same order the existing test uses, and then presses done. Whatever the starting progress, at least one real change reaches the listener and the last value applied is 0. In the editor, x 9 must then have red 0 and x 10 red 255. Under the present tests a saved result at progress 0 is never produced. Under the new case it is produced and must be the untouched edge.

Both blur tests need the same edge picture. Building it twice would duplicate three lines and the comment explaining where the edge lies. So the construction moves into a private static edge helper next to grey, and the comment goes with it unchanged. The first test then opens the screen with edge() and reads the same as before, minus the setup.

For concrete values, take the edge picture at progress 3. Today only x 9 of the editor picture is tried. With the new lines x 9 and x 10 both have to be grey, and the picture has to be 20 wide and 10 high. At progress 0 the editor picture must give red 0 at x 9 and 255 at x 10. For the red picture after grey, red, green and blue at 4, 4 in the editor must be equal and the colour must not be pure red. The whole pixel must match what the preview showed.

The existing grey-then-invert test keeps its cyan check. It also gains the size check, through a local for the done result, because done can only be called once per screen. Likewise the first test stores its done result before checking two pixels and the size.

No check is loosened or dropped. Every assertion the two current tests make stays, in the same order. The open, done and shown helpers keep their behaviour, and grey is untouched. Only ids the file already uses appear in the new cases: blur_seek, blur_image, effect_grey, effect_image, blur_activity and effects. No new import is needed. Bitmap, Color, SeekBar and the assertion methods are all imported already.

What these cases pin down is that the screens hand the editor a full-size picture. The blur must mix both sides of an edge and leave the edge sharp at zero, and grey alone must reach the editor as the preview showed it.

@@ -54,6 +54,12 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** The screens must hand back the whole picture, not a smaller preview of it. */
+    private static void assertSize(Bitmap b, int width, int height) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+    }
+
     /**
      * Only red is checked, which is enough for a black and white picture: a value strictly between
      * 0 and 255 means the edge was mixed.
@@ -62,23 +68,45 @@
         return Color.red(c) > 0 && Color.red(c) < 255;
     }
 
-    @Test
-    public void blurSoftensTheEdgeAndZeroKeepsItSharp() throws Exception {
+    private static Bitmap edge() {
         Bitmap edge = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         edge.eraseColor(Color.WHITE);
         // The 10 x 10 block of zero pixels (red 0) fills columns 0 to 9, and columns 10 to 19 stay
         // white, so the edge lies between x 9 and x 10.
         edge.setPixels(new int[100], 0, 10, 0, 0, 10, 10);
-        Blur blur = open(Blur.class, R.id.blur_activity, edge);
+        return edge;
+    }
+
+    @Test
+    public void blurSoftensTheEdgeAndZeroKeepsItSharp() throws Exception {
+        Blur blur = open(Blur.class, R.id.blur_activity, edge());
         SeekBar bar = blur.findViewById(R.id.blur_seek);
         bar.setProgress(3);
         assertTrue(grey(shown(blur, R.id.blur_image).getPixel(9, 5)));
+        // Both sides of the edge must be mixed, not only the dark one.
+        assertTrue(grey(shown(blur, R.id.blur_image).getPixel(10, 5)));
         // Progress 0 must give back the sharp edge: x 9 at red 0 and x 10 at 255.
         bar.setProgress(0);
         assertEquals(0, Color.red(shown(blur, R.id.blur_image).getPixel(9, 5)));
         assertEquals(255, Color.red(shown(blur, R.id.blur_image).getPixel(10, 5)));
         bar.setProgress(3);
-        assertTrue(grey(done(blur).getPixel(9, 5)));
+        Bitmap result = done(blur);
+        assertTrue(grey(result.getPixel(9, 5)));
+        assertTrue(grey(result.getPixel(10, 5)));
+        assertSize(result, 20, 10);
+    }
+
+    @Test
+    public void blurAtZeroHandsTheSharpEdgeToTheEditor() throws Exception {
+        Blur blur = open(Blur.class, R.id.blur_activity, edge());
+        SeekBar bar = blur.findViewById(R.id.blur_seek);
+        // Going through 3 makes sure the move to 0 is a real change the screen hears about.
+        bar.setProgress(3);
+        bar.setProgress(0);
+        Bitmap result = done(blur);
+        assertEquals(0, Color.red(result.getPixel(9, 5)));
+        assertEquals(255, Color.red(result.getPixel(10, 5)));
+        assertSize(result, 20, 10);
     }
 
     @Test
@@ -94,6 +122,25 @@
         effects.findViewById(R.id.effect_invert).performClick();
         // Red inverted is cyan, so after grey then invert the expected colour means invert works
         // on the original red, not on the grey result.
-        assertEquals(Color.CYAN, done(effects).getPixel(4, 4));
+        Bitmap result = done(effects);
+        assertEquals(Color.CYAN, result.getPixel(4, 4));
+        assertSize(result, 8, 8);
+    }
+
+    @Test
+    public void greyAloneReachesTheEditorAsPreviewed() throws Exception {
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        EffectsActivity effects = open(EffectsActivity.class, R.id.effects, red);
+        effects.findViewById(R.id.effect_grey).performClick();
+        int c = shown(effects, R.id.effect_image).getPixel(4, 4);
+        Bitmap result = done(effects);
+        int e = result.getPixel(4, 4);
+        // The picture is one colour throughout, so the editor must show exactly the preview's grey.
+        assertEquals(c, e);
+        assertNotEquals(Color.RED, e);
+        assertEquals(Color.red(e), Color.green(e));
+        assertEquals(Color.red(e), Color.blue(e));
+        assertSize(result, 8, 8);
     }
 }
